LinearProgressBar can only show progress that is known: a caller has to supply a fraction, and the bar fills to that point. For work of unknown length, callers must invent a number, which misleads both sighted users and accessibility services.

Let LinearProgressBar be used without a progress value. It should then show a segment that keeps moving along the track, with the same size, colours and caps options, and report itself as indeterminate. The motion should follow the layout direction, and the bar should still look busy when system animations are off. Existing bars must look and behave as they do now.

The bar today is a full-width track with one segment on top, and that segment stands for a progress value clamped to 0..1. LinearProgressBar takes `progress: () -> Float` as its first parameter, without a default, so every caller has to produce a number. When the length of the work is unknown, the honest answer is that there is no number. A caller who passes 0 gets a bar that looks stalled, and one who passes a made-up value gets a bar that lies.

The limitation goes down into the drawing. `drawProgressSegment` accepts a single `fraction`, and its coordinates tie one end of the segment to an edge of the bar. In left-to-right layouts `startX` is always 0, and in right-to-left layouts `endX` is always the full width. A segment that travels along the track needs both ends free, so an indeterminate bar cannot be built on this function as it stands.

I therefore generalise the geometry first. A private `drawProgressRange` takes `startFraction` and `endFraction`, and `drawProgressSegment` becomes a call to it with a start of 0. The public signature of `drawProgressSegment` stays as it is, so anything that already calls it keeps compiling. I prefer this to adding a second parameter to `drawProgressSegment`, because its name and its single fraction describe a segment that grows from the beginning of the bar, and that meaning is worth keeping.

For the composable I add an overload of LinearProgressBar without `progress`. The alternative is to make `progress` nullable and branch inside, but then one function would carry two kinds of semantics and two drawing paths, and a null passed by accident would silently turn a real bar into a moving one. With the overload, the call itself says which bar is meant. The parameter lists differ in their first type, so the two can share the JVM name, and an existing call that passes a lambda first still resolves to the old function.

Mirroring is the part that needs care. In right-to-left layouts the range has to be reflected, so the left end is `1f - endFraction` and the right end is `1f - startFraction`. Take a 240px bar with a fraction of 0.25. The present lines give 0 to 60 left-to-right and 180 to 240 right-to-left. With a start of 0 the new lines give the same pairs, because `1f - 0f` is 1 and the other terms are the same expressions as before.

Now take a moving range of 0.65 to 1 on the same bar. Left-to-right it spans 156 to 240, and right-to-left it spans 0 to 84. As the range advances, the segment moves towards the right in the first case and towards the left in the second, so the motion follows the reading direction without any special handling in the composable. The present function has no way to express this input at all, since it knows only one fraction.

The check for an empty segment has to change with the geometry. At present round and square caps are skipped only when `fraction` is 0, because a zero-length line would still leave a cap-sized mark. For a range, the equivalent condition is that both ends coincide, so I compare `endFraction - startFraction` instead. With a start of 0 this is the same comparison as today. It matters for the sweep because the range collapses to 0..0 at the moment when the segment has left one end and not yet entered at the other.

The motion comes from an infinite transition that drives a linear phase from 0 to 1. The sweeping segment is 0.4 of the track long, and its leading edge travels over `1f + sweepFraction`, so it enters from one end and leaves completely at the other before it starts again. Both ends are coerced to 0..1 in the composable rather than in `drawProgressRange`. Clamping in the shared function would change what a direct caller of `drawProgressSegment` gets for a fraction outside that interval, and this work has no reason to alter that.

I shift the phase by half a cycle before turning it into a position. When the system animation scale is zero, an infinite transition probably settles on its target value, and without the shift that would put the segment just past the end and leave a bare track. With the shift, a phase of 1 gives a leading edge of 0.7 and a range of 0.3 to 0.7, which is a block in the middle of the bar. The restart is still seamless, because phases 0 and 1 map to the same position.

A few other phases show the whole cycle. At phase 0.25 the leading edge is at 1.05, so the coerced range is 0.65 to 1. At 0.5 the edge is at 0 and the range is empty. At 0.75 it is at 0.35 and the range is 0 to 0.35. With round or square caps the segment appears and disappears at the ends as a cap-sized dot rather than growing from nothing, because both line ends are coerced into `validRange`. That is the price of keeping the caps inside the bar, and I accept it.

The state is read inside the draw lambda, so a new phase should only cause a redraw and not a recomposition. The semantics use `ProgressBarRangeInfo.Indeterminate`, so a screen reader is not given a percentage that does not exist. The modifier chain uses `defaultModifier`, `barWidth` and `barHeight`, which keeps swapping one kind of bar for the other free of layout shifts.

The animation functions come from Compose's animation core package, which these imports do not use yet. Foundation exposes animation specs in its own scrolling API, so the package is probably on the compile classpath already, but the module's dependencies should be checked. The opening comment also needs correcting, since it says that both layers go through `drawProgressSegment` and describes only a segment for known progress.

Tests should pin the unchanged cases first: a fraction of 0.25 on a 240px bar in both layout directions, and a fraction of 0 with round caps, which must leave no mark. For the new bar, a semantics test should find the indeterminate range info. A screenshot test with a paused clock should show the centred block at phase 0, and another at a quarter of the cycle should show the segment touching the right edge left-to-right and the left edge right-to-left.

@@ -1,13 +1,19 @@
 /*
  * Draws a horizontal progress bar on a Canvas: a full-width track, then a segment for the progress
- * clamped to 0..1. Both go through drawProgressSegment, which anchors the segment to the right in
- * right-to-left layouts and keeps round or square caps inside the bar. drawBar reaches the same
- * drawing from raw colour and cap numbers.
+ * clamped to 0..1, or a segment that sweeps along the track when the progress is not known. All of
+ * them end up in drawProgressRange, which mirrors the segment in right-to-left layouts and keeps
+ * round or square caps inside the bar. drawProgressSegment is the range that begins at 0, and
+ * drawBar reaches the same drawing from raw colour and cap numbers.
  */
 @file:JvmName("ProgressBars")
 
 package app.ui4
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +37,10 @@
 val barHeight = 4.dp
 val barSpacing = 10.dp
 
+// Length of the sweeping segment as a share of the track, and the time one sweep takes
+private const val sweepFraction = 0.4f
+private const val sweepMillis = 1400
+
 // Enlarges the semantics bounds vertically without changing the measured size
 val defaultModifier =
     Modifier
@@ -48,6 +58,7 @@
         .semantics(mergeDescendants = true) {}
         .padding(vertical = barSpacing)
 
+/** Bar for known progress; the overload without progress is for work of unknown length. */
 @Composable
 @JvmName("LinearProgressBar")
 fun LinearProgressBar(
@@ -87,22 +98,81 @@
     }
 }
 
+/**
+ * Bar for work of unknown length: a segment of fixed length keeps sweeping along the track, and
+ * accessibility services are told that the progress is indeterminate.
+ */
+@Composable
+@JvmName("LinearProgressBar")
+fun LinearProgressBar(
+    modifier: Modifier,
+    color: Color = MaterialTheme.colorScheme.primary,
+    trackColor: Color = MaterialTheme.colorScheme.surfaceVariant,
+    strokeCap: StrokeCap = StrokeCap.Butt
+) {
+    // Read only while drawing, so a new phase redraws the bar without recomposing it.
+    val phase = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(sweepMillis, easing = LinearEasing))
+    )
+
+    Canvas(
+        modifier
+            .then(defaultModifier)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .size(barWidth, barHeight)
+    ) {
+        val strokeWidth = size.height
+        // The leading edge runs past the end by the segment's length, so the segment leaves
+        // completely. The half-cycle shift centres it at phases 0 and 1, where it rests when
+        // system animations are off.
+        val head = ((phase.value + 0.5f) % 1f) * (1f + sweepFraction)
+
+        drawProgressSegment(
+            fraction = 1f,
+            color = trackColor,
+            strokeWidth = strokeWidth,
+            strokeCap = strokeCap
+        )
+
+        drawProgressRange(
+            startFraction = (head - sweepFraction).coerceIn(0f, 1f),
+            endFraction = head.coerceIn(0f, 1f),
+            color = color,
+            strokeWidth = strokeWidth,
+            strokeCap = strokeCap
+        )
+    }
+}
+
 fun DrawScope.drawProgressSegment(
     fraction: Float,
     color: Color,
     strokeWidth: Float,
     strokeCap: StrokeCap
 ) {
+    drawProgressRange(0f, fraction, color, strokeWidth, strokeCap)
+}
+
+private fun DrawScope.drawProgressRange(
+    startFraction: Float,
+    endFraction: Float,
+    color: Color,
+    strokeWidth: Float,
+    strokeCap: StrokeCap
+) {
     val width = size.width
     val height = size.height
     val halfHeight = height / 2f
     val isLtr = layoutDirection == LayoutDirection.Ltr
 
-    // Right-to-left anchors the segment to the right edge: fraction 0.25 on a 240px bar spans 180
-    // to 240 rather than 0 to 60.
-    var startX = if (isLtr) 0f else 1f - fraction
-    startX *= width
-    val endX = (if (isLtr) fraction else 1f) * width
+    // Right-to-left mirrors the range: 0 to 0.25 on a 240px bar spans 180 to 240 rather than 0 to
+    // 60.
+    val startX = (if (isLtr) startFraction else 1f - endFraction) * width
+    val endX = (if (isLtr) endFraction else 1f - startFraction) * width
 
     // A bar taller than wide would leave an empty clamp range, so it draws unclamped, like Butt
     // caps, which add nothing past the line ends.
@@ -121,9 +191,9 @@
         val clampedStart = startX.coerceIn(validRange)
         val clampedEnd = endX.coerceIn(validRange)
 
-        // Zero draws nothing, because a zero-length line with these caps would still leave a
-        // cap-sized mark.
-        if (Math.abs(fraction - 0f) > 0f) {
+        // An empty range draws nothing, because a zero-length line with these caps would still
+        // leave a cap-sized mark.
+        if (Math.abs(endFraction - startFraction) > 0f) {
             drawLine(
                 color = color,
                 start = Offset(clampedStart, halfHeight),
